The address picker screen always starts blank. A caller that already has an address, such as a project being edited, cannot hand it in. The user must pick the province, city and district again and retype the street address, even when nothing has changed.

Reopening the region wheel also jumps back to the fixed Beijing default instead of the region just picked. Correcting a nearby district therefore means scrolling all three wheels again.

The screen should accept an existing address from its caller and show it ready to edit. The wheel should open at the region currently chosen. Callers that pass nothing should see today's behaviour.

Today the screen starts with mProvince, mCity and mDistrict set to empty strings and with an empty address input. Only the picker's onSelected callback fills the three region fields and writes the dash-joined label into tv_city. The confirm branch of the title bar then rejects an empty mProvince with the toast "请选择省市区县". If that passes, it rejects an empty address with "请输入项目地址". Otherwise it returns the four strings under the keys "province", "city", "district" and "address". Nothing reads the intent that started the activity, so this screen has no way to show a previously saved address.

The second gap is in onSelCityClicked. Each tap builds a fresh CityConfig with .province("北京市"), .city("北京市") and .district("朝阳区") hard-coded. The javadoc above the method states this openly: the wheels always open at the default region, and only the label and the fields keep the previous choice. For a user who only wants to change the district, that is awkward.

Both problems come from the same place. The activity's region state lives in the three fields, but the fields are only ever written by the picker, and they are never read when the picker is configured.

The fix uses those fields as the single source of truth. First, on start, the activity reads the same four keys from its starting intent that it already writes into its result. This makes the round trip symmetric: a caller can feed a previous result straight back in. To keep the two directions from drifting apart, I introduce public constants for the four keys and use them in the putExtra calls as well. The string values stay exactly "province", "city", "district" and "address". Any caller that reads the result with literal strings, as the starting activity in the build package probably does, keeps working unchanged.

Second, the picker's start position is computed from the fields. When a region is present, the wheels open at mProvince, mCity and mDistrict. Otherwise they fall back to the same Beijing / Beijing / Chaoyang triple as today. I move that triple into named constants so the fallback is visible in one place rather than buried in the builder chain.

I considered setting the picker's config once, in initView, with the prefilled region. I rejected that because onSelCityClicked deliberately builds a new config on each tap, and it has to keep doing so for the start position to follow later selections. Computing three local start values at the top of the method and passing them to .province, .city and .district is the smallest change that keeps the builder chain intact.

The prefill goes into a separate private method called from onCreate right after initView. It has to run after ButterKnife.bind, because it writes tv_city and et_address. Placing it after initView keeps the existing comment about binding order accurate, and I add a comment at the new call to mention the new dependency.

The region is taken only when province, city and district are all non-empty. The existing confirm check tests only mProvince, on the stated assumption that all three are set together. The builder comment also warns that the three levels must match each other. A caller passing just a province would break the first assumption and give the picker an inconsistent start. In that case the region is ignored entirely and the label stays untouched, which is exactly today's state.

The address is prefilled independently of the region. If it is present, it goes into et_address and the cursor moves to its end so the user can continue typing. An absent extra comes back from getStringExtra as null, and TextUtils.isEmpty treats null and "" alike, so a caller that passes nothing gets a blank screen as before. The confirm branch is not touched apart from the key constants, so its validation order and toasts stay the same. A prefilled address that the user clears still triggers "请输入项目地址".

Some comments become false and must be mended. The javadoc on mProvince currently says the field stays empty until the picker reports a selection; it now also gets filled from the starting intent. The javadoc on onSelCityClicked says the wheels always open at the fixed default; it now describes opening at the current selection, falling back to the default. The comment on the result keys now notes that the same keys are accepted as input.

Example one: the caller passes province "广东省", city "广州市", district "天河区" and address "天河路1号". Today the screen opens blank, and tapping confirm shows "请选择省市区县". With the change, tv_city reads "广东省-广州市-天河区" and the input holds "天河路1号". Tapping confirm immediately returns those same four values with RESULT_OK. Tapping the region row opens the wheels at 广东省 / 广州市 / 天河区, provided those names match the picker's data, which is probably the case for values that earlier came out of this same picker.

Example two: nothing is passed in, and the user picks 上海市 / 上海市 / 浦东新区, then taps the row again. Today the wheels reopen at 北京市 / 北京市 / 朝阳区. Afterwards they reopen at 上海市 / 上海市 / 浦东新区. Cancelling the picker still leaves the fields and label as they were, because onCancel is unchanged.

A test should pin down four things. A full region plus address in the intent shows up in the label and input and survives an unchanged confirm. A partial region is ignored while the address is still prefilled. Reopening the picker after a selection starts at that selection. With no extras at all, the first open still starts at the Beijing default and confirm still rejects with the same toasts.

@@ -31,6 +31,20 @@
 
 public class AddAddressActivity extends BaseActivity {
     private static final int REQUEST_CODE_PICK_CITY = 0;
+
+    /**
+     * Keys for the result extras. The same keys are also read from the starting intent, so a
+     * caller that already has an address can pass it in to have it shown for editing.
+     */
+    public static final String EXTRA_PROVINCE = "province";
+    public static final String EXTRA_CITY = "city";
+    public static final String EXTRA_DISTRICT = "district";
+    public static final String EXTRA_ADDRESS = "address";
+
+    // Region the picker opens at while nothing has been chosen or passed in yet.
+    private static final String DEFAULT_PROVINCE = "北京市";
+    private static final String DEFAULT_CITY = "北京市";
+    private static final String DEFAULT_DISTRICT = "朝阳区";
     @BindView(R.id.titlebar)
     CustomTitlebar titlebar;
     @BindView(R.id.et_address)
@@ -39,8 +53,9 @@
     TextView tv_city;
 
     /**
-     * Stays empty until the picker reports a selection. The callback sets all three region fields
-     * together, so the confirm check tests only this one.
+     * Stays empty until the picker reports a selection or the starting intent supplies a full
+     * region. Both paths set all three region fields together, so the confirm check tests only
+     * this one.
      */
     private String mProvince = "";
     private String mCity = "";
@@ -63,6 +78,8 @@
 
         initView();
 
+        // Also after binding, because the prefill writes tv_city and et_address.
+        fillFromIntent(getIntent());
     }
 
 
@@ -91,12 +108,12 @@
                         }
 
                         // The caller must read the result with these exact keys: province, city,
-                        // district and address.
+                        // district and address. They are the same keys accepted as input.
                         Intent intent = new Intent();
-                        intent.putExtra("province", mProvince);
-                        intent.putExtra("city", mCity);
-                        intent.putExtra("district", mDistrict);
-                        intent.putExtra("address", et_address.getText().toString());
+                        intent.putExtra(EXTRA_PROVINCE, mProvince);
+                        intent.putExtra(EXTRA_CITY, mCity);
+                        intent.putExtra(EXTRA_DISTRICT, mDistrict);
+                        intent.putExtra(EXTRA_ADDRESS, et_address.getText().toString());
                         setResult(RESULT_OK, intent);
                         finish();
                         break;
@@ -108,11 +125,40 @@
     }
 
     /**
-     * A new config is built on every tap, so the wheels always open at the fixed default region
-     * instead of the last selection. Only the label and the three fields keep the previous choice.
+     * Shows an address the caller passed in with the same keys the result uses. The region is only
+     * taken when province, city and district are all present, because the picker needs the three
+     * to match; a missing address leaves the input empty.
+     */
+    private void fillFromIntent(Intent intent) {
+        String province = intent.getStringExtra(EXTRA_PROVINCE);
+        String city = intent.getStringExtra(EXTRA_CITY);
+        String district = intent.getStringExtra(EXTRA_DISTRICT);
+        if (!TextUtils.isEmpty(province) && !TextUtils.isEmpty(city)
+                && !TextUtils.isEmpty(district)) {
+            mProvince = province;
+            mCity = city;
+            mDistrict = district;
+            tv_city.setText(province + "-" + city + "-" + district);
+        }
+
+        String address = intent.getStringExtra(EXTRA_ADDRESS);
+        if (!TextUtils.isEmpty(address)) {
+            et_address.setText(address);
+            et_address.setSelection(address.length());
+        }
+    }
+
+    /**
+     * A new config is built on every tap. The wheels open at the current region, whether it came
+     * from an earlier selection or from the starting intent, and at the fixed default otherwise.
      */
     @OnClick(R.id.rl_sel_city)
     public void onSelCityClicked(){
+        // The three region fields are always set together, so testing the province is enough.
+        boolean hasRegion = !TextUtils.isEmpty(mProvince);
+        String startProvince = hasRegion ? mProvince : DEFAULT_PROVINCE;
+        String startCity = hasRegion ? mCity : DEFAULT_CITY;
+        String startDistrict = hasRegion ? mDistrict : DEFAULT_DISTRICT;
 
         //设置样式数据，显示地区的内容
         CityConfig cityConfig = new CityConfig.Builder()
@@ -134,9 +180,9 @@
                 .setCityWheelType(CityConfig.WheelType.PRO_CITY_DIS)//显示类型
                 .showBackground(true)//是否显示半透明背景
                 .visibleItemsCount(7)//显示item的数量
-                .province("北京市")
-                .city("北京市")
-                .district("朝阳区")
+                .province(startProvince)
+                .city(startCity)
+                .district(startDistrict)
 
                 //是否支持滚轮循环滚动
                 .provinceCyclic(true)
